Adding several objects to a repository at once does not work. The batch form of add returns null, so a caller that subscribes to the result crashes and nothing is stored. Batch update already works, but it overwrites rows with matching keys, which is no substitute for an insert.

Batch add should behave like its update counterpart: do nothing until subscribed, store the whole collection or none of it, then emit the stored copies together and complete. An object whose key is already stored must count as an error, never an overwrite. Batch update must behave as it does today.

The batch overload of add has a body of one todo comment and `return null`. Its signature promises an `Observable<Iterable<T>>`, so a caller has every reason to chain on the result, and the first `subscribe` or `flatMap` then throws a NullPointerException. The cause is plain: the method was never written. Nothing in the type warns the caller, and no row reaches Realm.

The batch update next to it already has the shape I want. It defers all work with `Observable.create`, opens the default Realm in a try-with-resources, gathers the managed copies from `copyToRealmOrUpdate` in a `RealmList` inside one `executeTransaction`, then emits that list and completes. For an insert, only the call that writes differs: `copyToRealm` in place of `copyToRealmOrUpdate`. Both accept an Iterable and return a `List`.

I could paste the update body into add and swap that call, but then two copies of the transaction and emission code would have to be kept in step. So I let the existing body become a private `storeAll`, which takes the write as a `Func1<Realm, List<T>>`, and make both batch methods one-line callers. `Func1` is already in use here through rx, so the only new import is `java.util.List`. Update passes the same `copyToRealmOrUpdate` call on the same transaction Realm, and the surrounding sequence stays put, so its results do not change.

Another route is to loop over the items and call the single-object add for each. I reject it because each of those calls is its own stream, with its own Realm instance and transaction, so a failure halfway would leave the first items stored. That route does have one advantage: it would respect subclass overrides. The address, affect event and calendar event info repositories each override the single-object add, probably to prepare the model before saving. A batch insert in the base class skips that preparation, just as batch update skips an overridden single update. I state this in the class comment, and anyone who starts using batch add on those three repositories should check whether they need their own override.

Take a model with a primary key, an empty table and a batch with keys 1 and 2. Today `add(batch)` gives null, subscribing crashes, and the table stays empty. With the new lines, the call returns an Observable and writes nothing yet; on subscription both rows go in under one transaction, `onNext` fires once with two managed copies, and `onCompleted` follows. Now let key 1 be stored already and pass keys 3 and 1. The insert of 1 is refused, the transaction is cancelled, and key 3 is absent afterwards too. Batch update with that same input overwrites 1 and inserts 3, which is why it cannot stand in for add.

That refusal should reach the subscriber's `onError`. The class comment says caught errors go there, and `storeAll` keeps the error handling that batch update has, so I expect a duplicate key to be covered; the exact exception type probably depends on the Realm version and deserves a test. An empty collection yields an empty list followed by completion. Because the work runs per subscription, subscribing twice inserts twice: a keyed model fails the second time, while a model without a key gets duplicate rows.

The emitted copies are managed objects, and the Realm they came from closes once the emission is over. A subscriber that reads them during `onNext` is fine, whereas one that keeps them for later needs another open instance on that thread. Batch update has the same limit, so I leave it alone rather than give the two methods different kinds of results.

Tests should pin down that calling add without subscribing writes nothing, that a two-item batch arrives as a single emission with two rows stored, and that a batch containing an existing key ends in an error with the row count unchanged and the old row intact. One more test should run batch update over a mix of old and new keys, to show that moving its body into the shared method changes nothing.

@@ -3,8 +3,11 @@
  * model class T. Write methods open the default Realm, make the change inside executeTransaction
  * and close the instance afterwards. The Observable-returning ones do this lazily, once per
  * subscription, emitting the stored copy and then completing, or passing the caught errors to
- * onError. Queries are delegated to a Query object. Subclasses pass their model class to the
- * constructor and override the update variants that need model-specific field copying.
+ * onError. A batch add or update runs in a single transaction and emits all its stored copies as
+ * one Iterable; it does not go through the single-object methods, so a subclass override of
+ * those has no effect on it. Queries are delegated to a Query object. Subclasses pass their
+ * model class to the constructor and override the update variants that need model-specific field
+ * copying.
  */
 package com.zenrador.fisc.data.db.repositories;
 
@@ -20,6 +23,7 @@
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -100,21 +104,33 @@
 
     @Override
     public Observable<Iterable<T>> add(@NonNull final Iterable<T> iterable) {
-//        todo implement me
-        return null;
+        // Plain insert: unlike the batch update, an object whose primary key is already stored is
+        // an error and not an overwrite, and in that case none of the batch is kept.
+        return storeAll(realm -> realm.copyToRealm(iterable));
     }
 
     @Override
     public Observable<Iterable<T>> update(@NonNull final Iterable<T> iterable) {
+        // Upsert: stored rows with the same primary key are overwritten, other items inserted.
+        return storeAll(realm -> realm.copyToRealmOrUpdate(iterable));
+    }
+
+    /**
+     * Runs a batch write once per subscription and emits the stored copies together.
+     *
+     * @param write stores the batch in the Realm it is given, which is already in a transaction,
+     *              and returns the managed copies
+     */
+    private Observable<Iterable<T>> storeAll(final Func1<Realm, List<T>> write) {
         return Observable.create(
                 subscriber -> {
                     try (Realm realm = Realm.getDefaultInstance()) {
                         final RealmList<T> reference = new RealmList<>();
                         realm.executeTransaction(realm1 -> {
-                            // All items are upserted in one transaction, so on an exception none
+                            // All items are written in one transaction, so on an exception none
                             // of them are stored; the managed copies are gathered into an
                             // unmanaged RealmList that is emitted as a single Iterable.
-                            reference.addAll(realm1.copyToRealmOrUpdate(iterable));
+                            reference.addAll(write.call(realm1));
                         });
                         subscriber.onNext(reference);
                         subscriber.onCompleted();
